The object element reader loses content on a round trip. Every child that is not a control goes into one slot, so when an object holds several such children, say a shape and an embedded-object reference, only the last one survives. A second control likewise replaces the first. On output the non-control child is always written before the control, whatever order the input had. Written files therefore differ from what was read in both content and order. An object element should come back out with all of its children, in the order they were read.

The reader handles the two size attributes and then walks the children until it reaches its own end tag. Inside the loop, a child whose local name is control is read into an ObjectElement and assigned to the `control` field. Any other element is read into an AnyElement and assigned to `picture`, and `goTo` is set because the AnyElement has already moved the reader onto the next node. Both fields hold one value each, so each assignment overwrites whatever an earlier child of the same kind left there.

That is where the loss comes from. The comment in the default branch says so openly: if there are several non-control children, each replaces the one before and only the last is kept. The same happens to a repeated control, though nothing points it out. On the write side, `writeTo` emits `picture` first and `control` second. The order of the output is fixed by those two `if` blocks, not by the input, and the header comment states this as well. For a converter whose job is to carry an element from input to output, dropping children and reordering them is a real gap. A reader downstream may care about the order, and a dropped child is simply gone.

What is wanted is to remember every child in the order it arrived and to replay them in that order. I want one ordered collection holding both kinds of child, not two. With separate lists for pictures and controls I could keep every child of each kind, but I would lose how the two kinds were interleaved, and that is exactly the order problem the header describes. A single list of entries, each carrying either an ObjectElement or an AnyElement, keeps both the count and the interleaving.

I could type the list as the common base type and call `writeTo` polymorphically. AnyElement and ObjectElement probably both derive from ElementReader, since this class overrides a `writeTo(String, UriMappingXmlReader, String)` from it. However, the two kinds are written with different arguments: the picture with an empty prefix and name, the control with prefix "w" and name "control". A list of bare base-type references would still need an `instanceof` check to choose those arguments. A small private static nested class avoids both the assumption and the type checks. It holds one of each as a nullable field and writes whichever is set, with exactly the arguments used today. It stays private, so nothing outside the class depends on it.

The list has to exist before the loop adds to it. Both constructors already run `initialize()`, which sets the size sentinels, so creating the list there gives the no-argument constructor an empty list too. Its `writeTo` then still produces an element with no children, as it does now when both fields are null.

In the read loop only the two assignments change. The control case appends an entry wrapping a new ObjectElement. The default case appends an entry wrapping a new AnyElement and keeps `goTo = true` exactly as it is. The loop condition, the self-closing shortcut and the end-tag test stay as they are, so the reader's position after each child is the same as before. The comment about only the last picture being kept becomes false and has to go; the new comment says every non-control child is kept in reading order.

In `writeTo` the attribute handling stays the same. The start element is still written first, then `w:dxaOrig` and `w:dyaOrig` under the same masked sentinel test, and `writeEndElement` is still last. Only the two `if` blocks for `picture` and `control` are replaced by a loop over the list, which delegates to each entry. I will also add a comment there saying why order is preserved, since the old header claimed the opposite.

The header comment at the top of the file has to be rewritten. Its last two sentences describe the fixed picture-then-control output, and that will no longer be true. The new header says that children are kept in document order and written back in that order.

Java's ArrayList and List are not imported yet, so they become new imports next to the existing ones. Nothing else from outside is needed. The nested class calls only the two `writeTo` forms that the file already calls today.

Callers construct the class with `new ObjectElement2(reader)` and call `writeTo("w", w, "object")` or `writeTo("w", writer, item.getName())`. Neither signature changes, so they compile as before. What they get back does change, and that is the point: more children, in input order.

Two examples show the difference. Take an object whose children are a control followed by a shape element. Today `control` holds the control and `picture` the shape, and the output is the shape and then the control. With the list the entries are control then shape, and that is the output order. Now take an object with two shape elements and no control. Today the first AnyElement is overwritten by the second and the output has one shape. With the list both entries are kept and both shapes are written, in their original order. An object with one shape and one control, shape first, gives the same output as today.

For edge cases: a self-closing object returns before the loop and leaves the list empty, so the output is the start element, any set sizes and the end element, as now. Two control children used to collapse to the last one; now both are written, which follows from preserving every child. Text or whitespace nodes directly under the object were ignored before, because only `XmlNodeType.Element` is acted on, and they still are. The sentinel handling of `dxaOrig` and `dyaOrig`, including 4294967295 being treated as unset, is untouched.

A test should read an object with control-then-shape and check that the written XML has the control first. It should read two non-control children and check that both appear in order. It should read the existing shape-then-control case and confirm the output is unchanged, and read an empty object and confirm it writes only its attributes. One more case with two control children would pin down that neither is lost.

@@ -1,8 +1,8 @@
 /*
- * Reads an object element: two size attributes as unsigned numbers, a child named control into an
- * ObjectElement, and any other child element into an AnyElement kept as picture. writeTo emits the
- * sizes that were set, then the picture, then the control. On output the picture therefore always
- * comes before the control, whatever the input order.
+ * Reads an object element: two size attributes as unsigned numbers and its child elements. A child
+ * named control is read into an ObjectElement and any other child element into an AnyElement. Every
+ * child is kept, in document order. writeTo emits the sizes that were set and then the children in
+ * the order they were read, so a round trip keeps both the number and the order of the children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectElement2
@@ -24,8 +27,37 @@
 	 */
 	private long dxaOrig;
 	private long dyaOrig;
-	private AnyElement picture;
-	private ObjectElement control;
+	/**
+	 * The child elements in the order they were read.
+	 */
+	private List<Child> children;
+
+	/**
+	 * One child of the object element: either a control or any other element.
+	 */
+	private static final class Child
+	{
+		private final ObjectElement control;
+		private final AnyElement other;
+
+		Child(ObjectElement control, AnyElement other)
+		{
+			this.control = control;
+			this.other = other;
+		}
+
+		void writeTo(UriMappingXmlReader w)
+		{
+			if (control != null) //control
+			{
+				control.writeTo("w", w, "control");
+			}
+			else if (other != null)
+			{
+				other.writeTo("", w, "");
+			}
+		}
+	}
 
 	private static final NameIndex attrNames = new NameIndex(
 		"w_DxaOrig",
@@ -84,13 +116,13 @@
 				switch (attrNames.indexOf(reader.getLocalName()))
 				{
 				case 2: //control
-					control = new ObjectElement(reader);
+					children.add(new Child(new ObjectElement(reader), null));
 					break;
 				default:
 					{
-						// Any child that is not control becomes the picture. If there are several,
-						// each replaces the one before, so only the last is kept.
-						picture = new AnyElement(reader);
+						// Any child that is not control is kept as it stands, next to the others in
+						// the order it was read, so several of them all survive.
+						children.add(new Child(null, new AnyElement(reader)));
 						goTo = true;
 					}
 					break;
@@ -103,6 +135,7 @@
 	{
 		dxaOrig = 0xffffffffL;
 		dyaOrig = 0xffffffffL;
+		children = new ArrayList<Child>();
 	}
 
 	@Override
@@ -119,13 +152,11 @@
 		{
 			w.writeUriAttribute("w:dyaOrig", NumberParser.formatLong(dyaOrig));
 		}
-		if (picture != null)
+		// Children are written back in the order they were read, so a control that came before
+		// other content stays before it, and every non-control child is kept.
+		for (Child child : children)
 		{
-			picture.writeTo("", w, "");
-		}
-		if (control != null) //control
-		{
-			control.writeTo("w", w, "control");
+			child.writeTo(w);
 		}
 		w.writeEndElement();
 	}
